The line item factory hides errors raised by the line items themselves. Any exception thrown while building a registered line item, including one thrown on purpose by that line item's own constructor when it rejects the values it is given, is caught, and a StandardLineItem is returned instead. A caller then gets a generic item of the wrong type with no sign that anything went wrong. Falling back to the standard item should happen only when the registered class cannot be instantiated at all. A failure reported by a matching constructor should reach the caller.

Today createLineItem looks up the class for the code and falls back to STANDARD for unknown codes. Inside a single try block it fetches the public (TradeItemDescriptionInformation, double, double) constructor and calls newInstance. The catch around that block takes every Exception and returns a new StandardLineItem built from the same arguments. That catch is far too wide for what it is meant to cover. The comments explain it as a fallback for classes without a suitable constructor, and that case is legitimate. The registry is live, so a caller can put any class into it, and a class without the expected constructor should still produce something usable.

The problem is that Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and the catch swallows that as well. Take a registered line item that validates its arguments and throws IllegalArgumentException for a quantity of -1. Today the caller asks for RETAIL0001 with quantity -1 and gets a StandardLineItem with quantity -1, unless StandardLineItem happens to reject the same values. The rejection is lost and the item silently has the wrong type. After the fix, the same call throws that IllegalArgumentException to the caller. A valid call, such as a code with quantity 3 and price 9.5, still returns an instance of the registered class, exactly as now.

I want to separate two kinds of failure. The first is "this class cannot be built through reflection": a null entry in the registry, no matching public constructor, an abstract class, or an inaccessible constructor. These stay on the StandardLineItem fallback. The second is "the constructor ran and refused". That one propagates. To make the split clear, I move the constructor lookup into a small private static helper. It returns null when the class is null or getConstructor throws NoSuchMethodException or SecurityException. createLineItem falls back to the standard item when the helper returns null, and otherwise calls newInstance in a narrower try.

In that try, InvocationTargetException is caught first. I unwrap its cause. A RuntimeException or an Error is rethrown as it is, so callers see the exception the line item chose to throw. A checked cause cannot be rethrown from this signature without changing it, and callers currently compile without any throws clause. So I wrap it in an IllegalStateException that names the code and carries the cause. The remaining reflective failures, such as InstantiationException for an abstract class or IllegalAccessException, are caught next as ReflectiveOperationException together with RuntimeException and keep the old fallback. InvocationTargetException is a subclass of ReflectiveOperationException, but it is handled by the earlier catch, so ordering the catches this way compiles and behaves as intended. RuntimeException and ReflectiveOperationException are unrelated types, so the multi-catch is legal.

I considered the simpler option of leaving the single try in place and only adding a catch for InvocationTargetException in front of the general one. That would work, but the lookup and the invocation would still be tangled together. Any unexpected runtime failure in the lookup path, such as a NullPointerException from a null registry value, would stay indistinguishable from a real problem. Handling the null class explicitly in the helper states that case outright rather than relying on an NPE being caught.

Several edge cases keep their current behaviour. An unknown or null code still maps to STANDARD, because the containsKey check is untouched. A class registered without the factory constructor still yields a StandardLineItem through the helper's NoSuchMethodException path. The test that registers WithoutFactoryConstructor under "TEST0001" probably depends on exactly that, and it keeps passing. If someone removes STANDARD from the live map, get returns null, the helper returns null, and the factory still builds a StandardLineItem directly, as it does today through the caught NPE. An ExceptionInInitializerError from a line item class was never caught, since the old catch only took Exception, and it still is not.

The comments have to follow the behaviour. The header comment at the top says "If anything fails, it returns a StandardLineItem", which becomes false. It should now say that the fallback applies when the class cannot be instantiated and that a constructor's own exception is passed on. The getConstructor comment moves with the lookup into the helper. The javadoc of getLineItemFactories describes what happens to entries that callers add. It should say that an entry without the expected constructor, or a null entry, still builds a StandardLineItem, while an exception from a matching constructor reaches the caller. The new import for InvocationTargetException sits with the existing java.lang.reflect import.

Nothing else in the class changes. The code constants, the add method, the registry map and its position above the constants all stay. The public names and signatures stay, so the example program's call with TRAVEL0002 and the test's calls compile and behave as before for valid inputs.

A test should pin down both sides of the split. It should register a class whose public factory constructor throws IllegalArgumentException and assert that createLineItem throws that same exception instance rather than returning a StandardLineItem. It should register a class whose constructor declares and throws a checked exception and assert an IllegalStateException whose cause is that exception. It should also keep asserting that WithoutFactoryConstructor and a null registry value both produce a StandardLineItem, and that every built-in code still maps to its expected class.

@@ -3,11 +3,13 @@
  * public code constant registers itself by calling add during static initialization, so the map is
  * filled before any method of the class can be used. createLineItem looks up the class for a code,
  * falls back to STANDARD for unknown codes, and calls a (TradeItemDescriptionInformation, double,
- * double) constructor. If anything fails, it returns a StandardLineItem.
+ * double) constructor. If the class cannot be instantiated that way, it returns a StandardLineItem.
+ * An exception thrown by the line item's own constructor is passed on to the caller instead.
  */
 package net.zalsavo.receipt.lineitem;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns the live registry itself, so entries a caller puts into it are honoured by later
-     * createLineItem calls.
+     * createLineItem calls. An entry without the expected public constructor, or a null entry,
+     * builds a StandardLineItem; an exception thrown by a matching constructor reaches the caller.
      */
     public static Map<String, Class<? extends LineItem>> getLineItemFactories() {
         return _lineItems;
@@ -48,19 +51,46 @@
             lineItemCode = STANDARD;
         }
 
-        try {
-            // getConstructor finds only a public constructor with exactly these parameter types. A
-            // registered class without one throws, and the catch below then returns a
-            // StandardLineItem.
-            Constructor<? extends LineItem> constructor = _lineItems.get(lineItemCode).getConstructor(TradeItemDescriptionInformation.class, double.class, double.class);
-
-            return constructor.newInstance(tradeItemDescriptionInformation, quantity, price);
-
-        } catch (Exception e) {
+        Constructor<? extends LineItem> constructor = findConstructor(_lineItems.get(lineItemCode));
+        if (constructor == null) {
             // Revert back to Standard
             return new StandardLineItem(tradeItemDescriptionInformation, quantity, price);
         }
 
+        try {
+            return constructor.newInstance(tradeItemDescriptionInformation, quantity, price);
+
+        } catch (InvocationTargetException e) {
+            // The line item's own constructor threw. Its exception describes a real problem with
+            // the arguments, so it is passed on instead of being hidden behind a StandardLineItem.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Line item constructor failed for code " + lineItemCode, cause);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The class cannot be instantiated, for example because it is abstract or its
+            // constructor is not accessible. Revert back to Standard
+            return new StandardLineItem(tradeItemDescriptionInformation, quantity, price);
+        }
+
+    }
+
+    private static Constructor<? extends LineItem> findConstructor(Class<? extends LineItem> lineItem) {
+        if (lineItem == null) {
+            return null;
+        }
+        try {
+            // getConstructor finds only a public constructor with exactly these parameter types. A
+            // registered class without one yields null, and createLineItem then returns a
+            // StandardLineItem.
+            return lineItem.getConstructor(TradeItemDescriptionInformation.class, double.class, double.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
     }
 
     // Standard
